Attachments can be added to this fragment in several ways, but there is no supported way to take one back out, for example when a user discards an attachment before posting. Subclasses can only edit the protected lists directly. That skips the change hook, leaves the options menu stale, and leaves the item in the list that the publisher-link check reads. Provide a public way to remove a single attachment that keeps all of this consistent. It should also work for local files recreated from saved state. Failed-upload handling must behave exactly as it does today.

Today the fragment keeps three lists. mMediaAttachments and mNonMediaAttachments are filled by addAttachment, onLocalFileCreated and onNonMediaAttachmentAdded. mAllAttachments is filled only by addAttachments. The only code paths that take anything out are onS3UploadFailure, which drops a LocalFile whose upload failed, and addNonMediaAttachment, which drops any earlier MultiMedia when a new one arrives. Nothing public lets a caller remove an attachment the user no longer wants.

A subclass that needs removal, such as a composer with a removable chip per attachment, has to reach into the protected lists itself. That works badly in three ways. First, it has to remember to call onAttachmentChange, which BaseComposerFragment relies on to refresh its UI. Second, it has to invalidate the options menu the way the upload callbacks do. Third, it almost certainly forgets mAllAttachments, so isPublisherLink keeps reporting on an item that is gone.

I want a single public removeAttachment(Attachable) that does all three. It should report through its return value whether anything was taken out of the visible lists.

The search order mirrors the failure path. The media list is searched first, then the non-media list. Only the first match is removed, and the non-media list is not searched once the media list yields a hit. An attachment is classified into exactly one of the two lists, so in normal use there is only one entry to find.

mAllAttachments is different. addAttachments neither splits nor de-duplicates, so the same attachment can sit in it twice. I remove every matching entry there, because isPublisherLink should not keep counting an attachment after the caller has discarded it.

Matching needs some care. For most attachables, identity or equals is enough, since the caller normally holds the same object it added. LocalFile is the awkward case. After recreation, onCreate restores both lists from the Bundle through getParcelableArrayList, which produces new instances. If a caller still holds the pre-recreation object, or rebuilds one from its own saved state, identity fails. So local files also match when both ids are non-null and equal by TextUtils.equals.

I deliberately do not let two null ids match here, even though the failure path does. A removal request carrying a LocalFile with no id should not take out some unrelated id-less file that happens to come first.

Elements in mAllAttachments can themselves be null. addAttachments copies the incoming list wholesale, while addAttachment quietly ignores a null entry. The matcher therefore has to handle a null candidate before it calls equals.

The failure path has the same search shape as removal: walk a list, find a LocalFile, remove it. I pull it into a small static helper, removeFirstLocalFileWithId, that removes the first LocalFile whose id equals the given one and reports whether it did. onS3UploadFailure becomes a short-circuiting "media helper call, or else non-media helper call", followed by onAttachmentChange when either removed something.

That keeps every behaviour the old loops had. The menu is still invalidated first. TextUtils.equals still matches two null ids. The media list is still searched first, and the non-media list is skipped after a media hit. Only the first matching LocalFile is removed, and the hook fires only after a removal. The helper takes its id as a CharSequence so that it accepts whatever getId returns, since it is already passed to TextUtils.equals. I keep the failure path away from mAllAttachments, because it never touched that list and nothing asks for that to change.

I considered giving removeAttachment the same id-based helper, but that would drag the null-id matching into user-driven removal. I also considered calling List.remove(Object) directly. That covers equals-based matching but not a restored LocalFile instance. A separate matcher used by two small loops, one removing the first match and one removing all, is the clearest fit.

Uploads are a real edge case. The manager's visible API here has uploadLocalFile, isUploading and isAttachmentUploading, but nothing I can rely on to cancel an upload. Removing a LocalFile that is still uploading therefore only takes it off the lists. isAttaching stays true until the upload settles.

If the upload later succeeds, onS3UploadSuccess marks the orphaned object as uploaded and fires the hook, which is harmless. If it fails, onS3UploadFailure finds nothing to remove and fires no hook. I say this in the javadoc so callers are not surprised.

Here is the first example. A subclass calls addAttachments with a single link L1 that the publisher-link utility recognises. L1 goes into mAllAttachments and, through addNonMediaAttachment, into mNonMediaAttachments. Today the only way to discard it is to edit mNonMediaAttachments by hand, which leaves mAllAttachments as [L1], so isPublisherLink still inspects L1. With the new method, removeAttachment(L1) finds nothing in the media list and then removes L1 from the non-media list. It clears mAllAttachments to an empty list, fires onAttachmentChange, invalidates the menu and returns true. Calling it again returns false and fires nothing.

Here is the second example, a failure with null ids. The media list holds one LocalFile with a null id, and onS3UploadFailure arrives for a file whose id is also null. Today the media loop removes that entry via TextUtils.equals(null, null) and fires the hook. Under the helper, removeFirstLocalFileWithId on the media list does exactly the same, and the non-media list is not searched. By contrast, removeAttachment given a different LocalFile object with a null id removes nothing unless it is the same object or equal to it.

Several comments become false and need mending. The header names failures as the way an entry leaves the lists. The mAllAttachments comment says it is filled only by addAttachments, so it should also say removeAttachment trims it. The onAttachmentChange comment lists where the hook runs and now needs to include removal. The isPublisherLink comment should note that removed items no longer count. The failure-path comments are rewritten to describe the combined call while stating the same ordering and null-id facts.

Tests should pin down four things. The failure path removes from the media list before the non-media list, removes only the first match, and still matches null ids. removeAttachment returns false and fires no hook for an unknown attachment. Duplicates in mAllAttachments all disappear after one removal. A restored LocalFile with the same non-null id is removed when asked for by the original instance.

@@ -4,7 +4,8 @@
  * back through the listener methods. New local files are uploaded; a successful upload marks the
  * file as uploaded, and a failed one removes it from whichever list holds it. Both lists survive
  * recreation through the saved Bundle, but mAllAttachments does not. Subclasses learn about list
- * changes through the onAttachmentChange hook.
+ * changes through the onAttachmentChange hook. Callers can also take an attachment back out with
+ * removeAttachment, which keeps all three lists and the hook consistent.
  */
 package com.edmodo.androidlibrary.attach;
 
@@ -57,8 +58,8 @@
     private static final String KEY_MEDIA_ATTACHMENTS = "media_attachments";
 
     /**
-     * Filled only by addAttachments, in input order and without splitting or de-duplication.
-     * isPublisherLink reads it.
+     * Filled only by addAttachments, in input order and without splitting or de-duplication, and
+     * trimmed by removeAttachment. isPublisherLink reads it.
      */
     protected final List<Attachable> mAllAttachments = new ArrayList<>();
     protected final List<Attachable> mMediaAttachments = new ArrayList<>();
@@ -132,39 +133,37 @@
             getActivity().supportInvalidateOptionsMenu();
         }
 
-        // Search the media attachments for the failed attachment first.
-        Iterator<Attachable> iterator = mMediaAttachments.iterator();
-        // Ids are compared with TextUtils.equals, which also matches two null ids. Returning on
-        // the first hit means the non-media list is not searched once a media match is removed.
+        // Search the media attachments for the failed attachment first, then the non-media ones.
+        // Ids are compared with TextUtils.equals, which also matches two null ids. Only the first
+        // matching LocalFile is removed, and the non-media list is not searched once a media match
+        // is removed.
+        if (removeFirstLocalFileWithId(mMediaAttachments, file.getId())
+                || removeFirstLocalFileWithId(mNonMediaAttachments, file.getId())) {
+            onAttachmentChange();
+        }
+    }
+
+    /**
+     * Removes the first LocalFile in the list whose id equals the given one by TextUtils.equals.
+     *
+     * @return Whether a LocalFile was removed.
+     */
+    private static boolean removeFirstLocalFileWithId(List<Attachable> list, CharSequence id) {
+        Iterator<Attachable> iterator = list.iterator();
         while (iterator.hasNext()) {
             Attachable attachable = iterator.next();
-            if (attachable instanceof LocalFile) {
-                if (TextUtils.equals(file.getId(), ((LocalFile) attachable).getId())) {
-                    iterator.remove();
-                    onAttachmentChange();
-                    return;
-                }
-            }
-        }
-
-        // Only the first matching LocalFile is removed; the loop breaks after removing it.
-        Iterator<Attachable> anotherIterator = mNonMediaAttachments.iterator();
-        while (anotherIterator.hasNext()) {
-            Attachable attachable = anotherIterator.next();
-            if (attachable instanceof LocalFile) {
-                LocalFile localFile = (LocalFile) attachable;
-                if (TextUtils.equals(file.getId(), localFile.getId())) {
-                    anotherIterator.remove();
-                    onAttachmentChange();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * A no-op hook. It runs after list changes in the upload, local-file and non-media callbacks,
-     * but not from addAttachment.
+            if (attachable instanceof LocalFile
+                    && TextUtils.equals(id, ((LocalFile) attachable).getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A no-op hook. It runs after list changes in the upload, local-file and non-media callbacks
+     * and after removeAttachment removes something, but not from addAttachment.
      */
     protected void onAttachmentChange() {
 
@@ -270,6 +269,69 @@
     }
 
     /**
+     * Removes an attachment the user no longer wants. The media list is searched first, then the
+     * non-media list, and the first match is removed. Every matching entry is also dropped from
+     * mAllAttachments, so isPublisherLink no longer counts it. A LocalFile that is still uploading
+     * is only taken off the lists; its upload keeps running.
+     *
+     * @return Whether the attachment was found in the media or non-media list.
+     */
+    public boolean removeAttachment(Attachable attachable) {
+        if (attachable == null) {
+            return false;
+        }
+        removeAllMatching(mAllAttachments, attachable);
+        boolean removed = removeFirstMatching(mMediaAttachments, attachable)
+                || removeFirstMatching(mNonMediaAttachments, attachable);
+        if (removed) {
+            onAttachmentChange();
+            if (isAdded() && getActivity() != null) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeFirstMatching(List<Attachable> list, Attachable attachable) {
+        Iterator<Attachable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAttachment(iterator.next(), attachable)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeAllMatching(List<Attachable> list, Attachable attachable) {
+        Iterator<Attachable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAttachment(iterator.next(), attachable)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameAttachment(Attachable candidate, Attachable attachable) {
+        if (candidate == attachable) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equals(attachable)) {
+            return true;
+        }
+        // A LocalFile restored from the saved Bundle is a new instance, so local files also match
+        // by a non-null id. Two null ids never match here.
+        if (candidate instanceof LocalFile && attachable instanceof LocalFile) {
+            CharSequence id = ((LocalFile) attachable).getId();
+            return id != null && TextUtils.equals(id, ((LocalFile) candidate).getId());
+        }
+        return false;
+    }
+
+    /**
      * @return Whether there is currently an attaching in progress (a local file is being uploaded).
      */
     public boolean isAttaching() {
@@ -334,7 +396,7 @@
 
     public boolean isPublisherLink() {
         // Checks only mAllAttachments, so items added one at a time through addAttachment are not
-        // considered.
+        // considered, and items taken out through removeAttachment no longer count.
         return PublisherLinkUtil.isPublisherLink(mAllAttachments);
     }
 }
